The panel hands every component listener to whichever detail tile exists at the moment of registration. When a product switches the panel between the IG tile and the MQL tile, the old tile is destroyed and its listeners go with it. The new tile starts with none. From then on, the order panel's resize listener no longer hears about the detail tile changing size, and layout that depends on the tile's height goes stale. Listeners registered through the panel should keep working across tile switches for as long as the panel lives.

Today `addComponentListener` is overridden so that a listener goes straight onto `appTile` instead of onto the panel. Its own comment admits the limit: only the tile that exists at call time receives the listener, and a tile created later by `togglePnAIGPartDetailTile` starts without any. The order panel registers `detailTileResizeListener` once, through `detailTile.addComponentListener(...)`, probably right after it builds the panel. It never registers again.

`togglePnAIGPartDetailTile` runs at the start of `showPartDetail(FrameCatalog, SharedProduct)`. When the product type no longer matches the current tile, it calls `destroyCurrentTile()` and then assigns a fresh `PnAMQLPartDetailTile` or `PnAIGPartDetailTile`. `destroyCurrentTile` first runs `Utilities.disposeComponentListeners(this.appTile)`, which probably strips every listener from the old tile. After that it disposes and resets the tile. The resize listener is therefore detached from the only component it was ever on, and nothing puts it on the replacement.

Take an example. The panel starts with an IG tile and the order panel registers its resize listener on it. A `showPartDetail` call then arrives with an `AfterMarketMqlProduct`. `shouldCreateMQLDetailTile` returns true, the IG tile is destroyed, and a new MQL tile takes its place. `refreshTabs` wraps that tile in a new tab, and the tile is shown and resized. The new tile's listener list is empty, so the order panel never learns its size. A later non-MQL product flips back to a fresh IG tile, which is equally bare. With the change, the panel remembers `detailTileResizeListener` when it is registered. Each time a new tile is constructed in either branch, the panel adds every remembered listener to it. Both the MQL tile and the later IG tile then report resizes as the first tile did.

I want the panel to own the set of listeners its callers gave it and replay that set onto each new tile. The main alternative is to have callers re-register after every `showPartDetail`. That pushes knowledge of the internal tile swap out to every caller. The order panel has no cheap way to tell that a swap happened. It could ask `getIGPartDetail()` and compare instances, but that spreads the concern further. A second alternative is to skip `disposeComponentListeners` in `destroyCurrentTile` and copy the old tile's listeners across. That mixes in whatever the tile registers on itself internally, and it weakens the cleanup that `dispose()` also relies on. Remembering only what came through the panel's own `addComponentListener` keeps the replay exact.

The change has four parts. A list field holds the remembered listeners. `addComponentListener` records each non-null listener before passing it to the current tile. `togglePnAIGPartDetailTile` calls a small private helper after assigning either new tile, and the helper adds each stored listener to `appTile`. `dispose()` clears the list so the panel stops holding references to outside listeners once it is torn down. The comment on `addComponentListener` now claims the opposite of what will be true, so it has to be rewritten, and the comment in the toggle method should mention the carry-over.

On edge cases: a null listener is still passed to the tile as before, which `Component.addComponentListener` silently ignores, but it is not stored. Registering the same listener twice stores it twice. That mirrors AWT, which would also deliver it twice, so the replay gives the new tile the same multiplicity as the old one. The overload of `showPartDetail` that takes no product object never toggles the tile, so nothing changes there. A swap happens only inside `togglePnAIGPartDetailTile`, and that is the only place that needs the replay. `destroyCurrentTile` is protected and a subclass could call it on its own, but it leaves `appTile` null, so any replay belongs only where a new tile is created.

The list must be initialised at its declaration and not in `construct()`. Callers register listeners only after the constructor returns, so this is safe. The initialiser also runs before the constructor body creates the first tile.

A test should build the panel and register a recording `ComponentListener`. It should then call `showPartDetail` with an MQL product, followed by a non-MQL product. After each call, the test checks that `getIGPartDetail().getComponentListeners()` contains the recorded listener exactly once. It also checks that, after `dispose()`, a fresh panel with no registrations gives tiles with no such listener.

@@ -27,6 +27,10 @@
    private PnAIGPartDetailTile appTile = null;
 	
    private PnAAppTabbedPane tabbedPanel =null;
+
+   // Listeners registered through addComponentListener, kept so that they can be
+   // attached again whenever togglePnAIGPartDetailTile replaces the tile.
+   private ArrayList<ComponentListener> tileComponentListeners = new ArrayList<ComponentListener>();
       
 
 public PnAAppDetailsPanel(PanelPnAOrder pnAOrder) {
@@ -75,6 +79,8 @@
 public void dispose() {
 	
 	this.panelPnAOrder = null;
+	// forget the listeners registered through this panel so no references are held after disposal
+	this.tileComponentListeners.clear();
 	if(this.appTile != null) {
 		Utilities.disposeComponentListeners(this.appTile);
 		this.appTile.dispose();
@@ -211,8 +217,11 @@
  * @param l the component listener
  */
 public void addComponentListener(ComponentListener l) {
-    // Listeners go to the tile current at call time only. A tile created later by
-    // togglePnAIGPartDetailTile starts without them.
+    // The listener is also remembered so that a tile created later by
+    // togglePnAIGPartDetailTile receives it too.
+    if (l != null) {
+        this.tileComponentListeners.add(l);
+    }
     this.appTile.addComponentListener( l );
 }
 
@@ -271,13 +280,26 @@
 private void togglePnAIGPartDetailTile(SharedProduct prod) {
 	  
 	// A new tile replaces the field but is not shown until refreshTabs rebuilds the tab around it,
-	// which every showPartDetail variant does last.
+	// which every showPartDetail variant does last. Listeners registered through
+	// addComponentListener are carried over to the new tile.
 	if(this.shouldCreateMQLDetailTile(prod)) {
 		this.destroyCurrentTile(); //we need to create the MQL Detail Tile now
 		this.appTile =  new PnAMQLPartDetailTile(this.panelPnAOrder);
+		this.reattachComponentListeners();
 	}else if(this.shouldCreateIGDetailTile(prod)) {
 		this.destroyCurrentTile(); //we need to create the IG Detail Tile now
 		this.appTile = new PnAIGPartDetailTile(this.panelPnAOrder);
+		this.reattachComponentListeners();
+	}
+}
+
+/**
+ * Adds every listener registered through addComponentListener to the
+ * current part detail tile. Used after the tile has been replaced.
+ */
+private void reattachComponentListeners() {
+	for (ComponentListener l : this.tileComponentListeners) {
+		this.appTile.addComponentListener(l);
 	}
 }
 
